The booking tests spend much of their time polling: every tap on a list row, every wait for a studio mark and every wait for the bookings list searches the views again on each pass. Several helpers do the same work twice per pass, looking up the row once to wait and again to use it, finding the same list twice in one condition, and copying every label into a new string just to compare it. The wait loops should do one lookup per pass and build nothing they do not need, while every assertion stays as strict as it is today.

The helpers at the bottom of this test class carry most of the work in every booking test. The tests themselves rarely touch views directly; they go through tap, row, shows, rows and waitFor. Because waitFor probably keeps evaluating its condition until it holds, whatever the condition does is repeated on every poll, so any waste inside these lambdas is multiplied by the number of polls a network answer takes to arrive.

Look at tap first. It waits with waitFor(() -> row(a, listId, label) != null), which walks the whole list on every poll, and once the wait ends it calls row(a, listId, label) again to get the view it just found. So every tap costs at least one full extra traversal, and tap is used for the category image, the product card and both studio picks. The row is already known at the moment the wait succeeds; it is simply thrown away.

Inside row, the loop calls list.getChildCount() on every iteration and calls list.getChildAt(i) twice for the child that matches, once to test it and once to return it. In shows, the recursion re-reads getChildCount() and casts the group on every step, and for every TextView it does getText().toString() before equals. For a plain label that toString is cheap, but the list rows here are adapter views whose text may be spanned, and then each TextView visited on each poll allocates a fresh String only to compare it once.

A concrete case: looking for "Face Palette Andheri" in a row whose name view shows "Face Palette Bandra". Today shows turns the view's text into the String "Face Palette Bandra" and then calls equals, which fails. With label.contentEquals(...) on the CharSequence from getText(), the String side first compares lengths, 20 characters against 19, and rejects the row without copying anything. When the text matches, contentEquals compares character by character and returns true exactly where equals on the copied String did, so "Face" still does not match a longer name.

The bookings list wait in myBookingsListAndDetails has a smaller version of the same waste: list(home, R.id.llBookingList) != null && list(home, R.id.llBookingList).getChildCount() == 2 runs findViewById twice on every poll where the list exists, and the condition appears twice, before the first row is opened and after Back. The studio test waits with list(again, R.id.rvAddressList).getChildCount() == 2, which does one lookup but would throw rather than keep polling if the list were briefly absent. A single helper that looks the list up once and returns its child count, or -1 while the list is not in the layout, serves all three waits. For the bookings list, with the list present and two rows, the old condition costs two lookups and yields true, the new one costs one lookup and yields 2 == 2, true; with the list absent the old one yields false and the new one yields -1, which is not 2, so both keep waiting.

For tap I want a wait that hands back what it found. A small helper that polls row and keeps the last result in a one-element array captured by the lambda does this without needing to know more about waitFor than that it accepts a boolean lambda, which the file already relies on everywhere. tap then searches once per poll and never again afterwards. I also add an assertNotNull with the label in the message before the click, so if the wait ever returns without a row the failure names the missing label instead of surfacing as a bare NullPointerException on findViewById; that is a sharper check, not a looser one.

I consider making tap return the row so that the studio tests could pass it straight to picked, but I leave that alone. After a pick the studio adapter probably rebinds its rows, and a view captured before the click may no longer be the one on screen; waiting with picked(row(...)) re-reads the current row on each poll, which is what those waits need. Speed there is not worth a test that could check a stale view.

In payNowAtStudioIsRecordedAsFailed the Bandra row is searched twice in a row, once for assertNotNull and once inside picked. Holding it in a local keeps both assertions exactly as they are, non-null and not picked, while walking the list once. Both checks still run against the same current row, since nothing happens between them.

The rows helper, used to read the summary on the checkout, style checkout and booking details screens, calls summary.getChildCount() on each loop test. I read the count once and size the result list to it. The summary is not changed while rows runs, so the count cannot go stale inside the loop, and the returned list has the same items in the same order.

In row I restructure the null check so a missing list returns null up front, which keeps the meaning the comment gives: a missing list counts as no match so waits can keep polling. The comment moves with the check. The loop then fetches each child once, and the recursion in shows bails out early for views that are neither TextView nor ViewGroup, reading each group's child count once.

Edge cases: getText() on a TextView does not return null in practice, and where it would, the old toString would have thrown just as contentEquals does, so nothing new fails. A TextView whose text is a spannable still compares by characters only, as the old toString did, because span data never entered the String either. The depth-first order of the search is unchanged, so when two rows show the same label the first one still wins.

Nothing outside this class depends on these helpers; they are private static. waitFor, text and the other AppFlow members are used exactly as before. No expected value, toast text, server key or total changes, and the assertions in every test keep their values; the only behaviour change in a wait is that the studio wait now keeps polling instead of throwing when the list is momentarily missing, and the check it guards, exactly two rows, is the same.

What the tests should keep pinning down after this is what they already assert: the right row is tapped, Andheri alone is marked, Bandra is present and unmarked, the booking list has two rows before each open, and the summary rows read as before. If any helper now picked a different row or miscounted, those assertions would fail, which makes the existing tests a good guard for this change.

@@ -286,8 +286,10 @@
         tap(b, R.id.rvAddressList, "Face Palette Andheri", 0);
         // Only the tapped studio shows the selected mark; the other row stays unmarked.
         waitFor(() -> picked(row(b, R.id.rvAddressList, "Face Palette Andheri")));
-        assertNotNull(row(b, R.id.rvAddressList, "Face Palette Bandra"));
-        assertFalse(picked(row(b, R.id.rvAddressList, "Face Palette Bandra")));
+        // The other row is looked up once and then checked twice: present, and not marked.
+        View bandra = row(b, R.id.rvAddressList, "Face Palette Bandra");
+        assertNotNull(bandra);
+        assertFalse(picked(bandra));
         click(b, R.id.tvPayNow);
         // The payment step fails, the app reports this and then opens Home, so the test waits for
         // that start before checking the toast.
@@ -365,7 +367,7 @@
         // The loading dialog closing marks the end of the screen's first server call.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         again.findViewById(R.id.rbOffice).performClick();
-        waitFor(() -> list(again, R.id.rvAddressList).getChildCount() == 2);
+        waitFor(() -> childCount(again, R.id.rvAddressList) == 2);
         // The studio picked on the earlier screen is not marked here.
         assertFalse(picked(row(again, R.id.rvAddressList, "Face Palette Bandra")));
         click(again, R.id.tvPayNow);
@@ -401,7 +403,7 @@
         HomeActivity home = ctl.get();
         click(home, R.id.navBookings);
         // The bookings list fills after a server call, so the test waits until both rows are in.
-        waitFor(() -> list(home, R.id.llBookingList) != null && list(home, R.id.llBookingList).getChildCount() == 2);
+        waitFor(() -> childCount(home, R.id.llBookingList) == 2);
         View first = list(home, R.id.llBookingList).getChildAt(0);
         View second = list(home, R.id.llBookingList).getChildAt(1);
         // Appointment date and time share one view, separated by a newline.
@@ -433,7 +435,7 @@
         // Back on the details returns to the list, which is filled again before the second row is
         // opened.
         home.onBackPressed();
-        waitFor(() -> list(home, R.id.llBookingList) != null && list(home, R.id.llBookingList).getChildCount() == 2);
+        waitFor(() -> childCount(home, R.id.llBookingList) == 2);
         list(home, R.id.llBookingList).getChildAt(1).performClick();
         waitFor(() -> home.findViewById(R.id.tvBookServiceAt) != null);
         assertEquals("STORE", text(home, R.id.tvBookServiceAt));
@@ -584,8 +586,10 @@
     /** Summary rows as "item/level/people/amount". */
     private static List<String> rows(Activity a) {
         ViewGroup summary = a.findViewById(R.id.llSummary);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < summary.getChildCount(); i++) {
+        // The summary does not change while it is read, so its size is taken once.
+        int n = summary.getChildCount();
+        List<String> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             View r = summary.getChildAt(i);
             // Joining the four views into one string lets a whole summary be compared as a list,
             // for example "Classic Bridal/Junior/2/16,000".
@@ -607,35 +611,64 @@
         return a.findViewById(id);
     }
 
+    /** Child count of the list with the id, or -1 while the list is not in the layout yet. */
+    private static int childCount(Activity a, int id) {
+        // Waits call this on every poll, so the list is looked up once per call; -1 never equals
+        // an expected count, so a missing list keeps the wait polling.
+        ViewGroup list = list(a, id);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /** Waits until a row of the list shows the label and returns that row. */
+    private static View waitForRow(Activity a, int listId, String label) {
+        // The result of the last search is kept, so the row found by the final poll is handed
+        // back without searching the list again.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(a, listId, label)) != null);
+        return found[0];
+    }
+
     /** Waits for the row of a list that shows the label and taps the view with the id in it (0: the row). */
     private static void tap(Activity a, int listId, String label, int id) {
-        // The row may appear only after a server answer, hence the wait before looking it up.
-        waitFor(() -> row(a, listId, label) != null);
-        View row = row(a, listId, label);
+        // The row may appear only after a server answer; the wait returns the row it found, so
+        // the list is searched once per poll and not again afterwards.
+        View row = waitForRow(a, listId, label);
+        assertNotNull("no row shows " + label, row);
         (id == 0 ? row : row.findViewById(id)).performClick();
         waitFor(() -> true);
     }
 
     private static View row(Activity a, int listId, String label) {
         ViewGroup list = list(a, listId);
-        // A missing list counts as no match, so waits on row() can keep polling before the list
-        // exists.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), label)) {
-                return list.getChildAt(i);
+        if (list == null) {
+            // A missing list counts as no match, so waits on row() can keep polling before the
+            // list exists.
+            return null;
+        }
+        // Each child is fetched once and the count read once, since waits repeat this search on
+        // every poll.
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, label)) {
+                return child;
             }
         }
         return null;
     }
 
     private static boolean shows(View v, String label) {
-        // A TextView matches only on its whole text, so "Face" would not match a longer name.
+        // A TextView matches only on its whole text, so "Face" would not match a longer name; the
+        // characters are compared in place, so no String is built for each view polled.
         if (v instanceof TextView) {
-            return label.equals(((TextView) v).getText().toString());
+            return label.contentEquals(((TextView) v).getText());
+        }
+        if (!(v instanceof ViewGroup)) {
+            return false;
         }
         // Searches depth-first through nested groups, so a label anywhere in the row counts.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), label)) {
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (shows(group.getChildAt(i), label)) {
                 return true;
             }
         }
